The tag section of the task editor passes the stored suggestion list straight through. Tags already attached to the task keep being offered, a suggestion that appears twice is shown twice, and typing a draft does nothing to narrow the list. Picking an attached tag again, or a blank one, is forwarded to the view model unchecked. Suggestions should leave out tags already on the task and repeats, ignoring case and surrounding spaces. While a draft is typed, only suggestions containing it should remain, with those that start with it listed first. Adding a blank or already attached tag from the editor should have no effect.

Case 5 of `apply` draws the tag editor. It reads `state.tags`, `state.tagDraft` and `state.tagSuggestions`, caches four view-model bindings (`onTagDraftChange`, `commitTagDraft`, `addTag`, `removeTag`) under the usual rule of rebuilding only when `changedInstance` reports a new view model or the slot holds the `empty` sentinel, and hands everything to `ListBuilderItem.tagEditor`. The suggestion list reaches the editor exactly as it sits in state, and the `addTag` binding forwards whatever string it receives.

This means the editor has no idea which suggestions are still useful. If the task already carries "Work", the suggestion "Work" is offered again. If the suggestion source holds both "home" and "Home ", both appear. The draft the user is typing is available in the same case as `str`, yet it plays no part in what is suggested. The view model probably builds suggestions from the user's earlier tags and leaves filtering to the screen, and this screen does none.

I want case 5 to pass a narrowed list instead of `state.tagSuggestions`. The narrowing compares tags by a normal form: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A suggestion is dropped when its normal form matches an attached tag, when it repeats an earlier suggestion, or when it is blank. When the draft is not blank, only suggestions whose normal form contains the normalised draft are kept. Those that start with it come first and the rest follow, and each group keeps the order the view model gave. A blank draft normalises to the empty string, which every key starts with, so in that case the list is simply the old one minus attached tags, repeats and blanks, in its original order.

Here is an example. With tags ["Work"], draft "ho" and suggestions ["home", "Work", "shopping", "Hobby"], the editor today gets all four entries. After the change it gets ["home", "Hobby", "shopping"]. "Work" is attached, "home" and "Hobby" start with "ho", and "shopping" only contains it. With the same tags, an empty draft and suggestions ["home", "Home ", "Work"], today's list passes through unchanged, while the new one is ["home"].

The other half is the add path. Picking a suggestion probably calls the `Function1` passed as the sixth argument, which is the cached `addTag` binding. Filtering the list already keeps attached tags out of view. Still, the editor may pass other text through the same callback, so the guard belongs on the callback as well. I wrap the cached binding in a small `Function1` that checks the tag against a set of normalised attached tags. It ignores the call when the tag is blank or already present, and otherwise delegates unchanged. The tag text is forwarded exactly as received, so the view model still decides how a tag is stored. After delegating, the wrapper adds the key to its own set. A second identical add before the next recomposition is therefore ignored too, even though `state.tags` has not caught up yet.

I considered doing this inside the view model, since `addTag` lives there. But this section is the code that owns the decision of what to show next to the draft, and it has the draft, the tags and the suggestions in hand at once. The filtering is about presentation, so it sits next to the one caller that presents it. Doing it here also leaves the `addTag(Ljava/lang/String;)V` binding and its descriptor untouched.

I also considered caching the wrapper in the composition the way the bindings are cached. That would need a fifth remembered slot keyed on the tag list. It would also mean relying on `changedInstance` for a list whose identity may or may not change when its contents do. The wrapper is cheap, and case 5 only does work when `shouldExecute` lets the body run, so I build it fresh each pass around the cached binding. The four existing remembered slots keep their order and their rebuild rule, so nothing already relying on that slot layout shifts.

The helpers are static and live at the bottom of the class: one normalises a single tag, one builds the normalised set from a tag list, and one filters the suggestions. The lists in state are raw `List`, like the rest of this file. For safety, entries that are not strings are passed through rather than dropped, and they are placed in the first group in their original position. A null suggestion list stays null, so the editor receives the same null it receives today. A null tag list or null draft is treated as empty.

The wrapper implements `kotlin.jvm.functions.Function1`, which the file already imports. It returns `Unit.INSTANCE`, matching what the bindings are expected to produce. The only new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library.

Comments change in two places. The comment at the top of case 5 says that the three values are read from state and that four callbacks are cached, so it now also says the suggestions are narrowed. The comment before the `tagEditor` call says the cached callbacks are passed in order. That is no longer exactly true for the add callback, which is now a guard around the cached binding, so that comment is reworded as well.

There are edge cases worth thinking about. A draft that is only spaces normalises to empty and behaves like no draft. A suggestion that differs from an attached tag only by case, such as "work" next to the tag "Work", is dropped on purpose. A draft that matches nothing yields an empty list, which the editor probably renders as no suggestions. `commitTagDraft` takes no argument and goes straight to the view model, so committing a typed duplicate is not guarded here. That binding is cast to `ComposeFunction`, and wrapping it would mean relying on an interface whose shape this file does not show. The task only asks for the add path and the suggestion list.

Callers that build this renderer with a type byte, as cases 2, 3 and 4 do with 8, 6 and 7, see no difference. Only the body of case 5 changes, and the constructor and public fields stay as they are.

A test should pin down the ordering rule: prefix matches before substring matches, with the original order kept inside each group. It should check that attached tags and repeats are excluded regardless of case and spacing, and that an empty draft with no attached tags returns the suggestions in their original order. It should check that null suggestions give null. For the wrapper, a test should assert that the delegate is not called for "", "  " or " work " when "Work" is attached, and that two calls with "home" reach the delegate only once.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -177,12 +181,13 @@
                 int i7 = (Integer) direction;
                 if (composer6.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
                     StagingAdapter.spacer(composer6, SizeModifiers.height(ma, 12.0f));
-                    // Tags, the current draft and the suggestions are read from state; four
-                    // callbacks are then cached one after another, each under the same rebuild
-                    // rule as case 1.
+                    // Tags, the current draft and the suggestions are read from state. The
+                    // suggestions are narrowed to those not yet attached and matching the draft,
+                    // prefix matches first; four callbacks are then cached one after another,
+                    // each under the same rebuild rule as case 1.
                     List list = state.tags;
                     String str = state.tagDraft;
-                    List list2 = state.tagSuggestions;
+                    List list2 = filterTagSuggestions(state.tagSuggestions, list, str);
                     DistributorViewModel syncStateVar = this.viewModel;
                     boolean r = composer6.changedInstance(syncStateVar);
                     Object rememberedValue = composer6.rememberedValue();
@@ -210,7 +215,10 @@
                         rememberedValue3 = new LambdaDispatcher(1, syncStateVar, SyncState.class, "addTag", "addTag(Ljava/lang/String;)V", 0, (byte) 23);
                         composer6.updateRememberedValue(rememberedValue3);
                     }
-                    Function1 function12 = (Function1) ((ActionBase) rememberedValue3);
+                    // The cached addTag binding is wrapped for this pass so that a blank tag or one
+                    // already attached (ignoring case and surrounding spaces) never reaches the
+                    // view model.
+                    Function1 function12 = new DistinctTagAdder((Function1) ((ActionBase) rememberedValue3), list);
 
                     boolean r6 = composer6.changedInstance(syncStateVar);
                     Object rememberedValue4 = composer6.rememberedValue();
@@ -218,8 +226,8 @@
                         rememberedValue4 = new LambdaDispatcher(1, syncStateVar, SyncState.class, "removeTag", "removeTag(Ljava/lang/String;)V", 0, (byte) 24);
                         composer6.updateRememberedValue(rememberedValue4);
                     }
-                    // The cached callbacks are passed in order: draft change, commit, add, then
-                    // remove.
+                    // The callbacks are passed in order: draft change, commit, the guarded add,
+                    // then remove.
                     ListBuilderItem.tagEditor(list, str, list2, function1, commit, function12, (Function1) ((ActionBase) rememberedValue4), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
@@ -298,4 +306,84 @@
             }
         }
     }
+
+    /**
+     * Narrows the tag suggestions for the tag editor. Suggestions already attached as tags,
+     * compared without case and surrounding spaces, are dropped, as are blank ones and repeats
+     * within the list. With a non-blank draft only suggestions containing it are kept, those
+     * starting with it first; each group keeps its original order. Entries that are not strings
+     * pass through in the first group, and a null list stays null.
+     */
+    static List filterTagSuggestions(List suggestions, List tags, String draft) {
+        if (suggestions == null) {
+            return null;
+        }
+        String query = normalizeTag(draft);
+        Set<String> seen = normalizedTags(tags);
+        List<Object> prefixMatches = new ArrayList<>();
+        List<Object> otherMatches = new ArrayList<>();
+        for (Object suggestion : suggestions) {
+            if (!(suggestion instanceof String)) {
+                prefixMatches.add(suggestion);
+                continue;
+            }
+            String key = normalizeTag((String) suggestion);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(query)) {
+                prefixMatches.add(suggestion);
+            } else if (key.contains(query)) {
+                otherMatches.add(suggestion);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /** Trims and lower-cases a tag for comparison; null becomes the empty string. */
+    static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Collects the compared forms of the string tags in the list; null gives an empty set. */
+    static Set<String> normalizedTags(List tags) {
+        Set<String> keys = new HashSet<>();
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (tag instanceof String) {
+                    keys.add(normalizeTag((String) tag));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forwards a tag to the wrapped addTag binding unless it is blank or already attached. A tag
+     * that is forwarded counts as attached from then on, so a repeat before the next
+     * recomposition is ignored as well. The tag text itself is passed on unchanged.
+     */
+    private static final class DistinctTagAdder implements Function1<Object, Unit> {
+        private final Function1 delegate;
+        private final Set<String> attached;
+
+        DistinctTagAdder(Function1 delegate, List tags) {
+            this.delegate = delegate;
+            this.attached = normalizedTags(tags);
+        }
+
+        @Override
+        public Unit invoke(Object tag) {
+            String key = tag instanceof String ? normalizeTag((String) tag) : null;
+            if (key != null && (key.isEmpty() || attached.contains(key))) {
+                return Unit.INSTANCE;
+            }
+            delegate.invoke(tag);
+            if (key != null) {
+                attached.add(key);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
